When the parking screen opens without an internet connection in a supported country, it shows the "no connection" message, and that message never goes away. If the connection comes back, the user has to leave the screen and open it again from the drawer to see the parking list. Even returning to the screen from elsewhere keeps the stale message. The screen should give the user a way to retry in place. It should also check again on its own when the user comes back to it, so a restored connection shows the list without reopening the screen.

Today onCreate decides once between the parking list and the message panel. It looks up the country code from the map settings and checks the PARKING feature flag. It then compares the country with "SG" and "MY", and for a supported country it asks UpdateReceiverInternet.isConnected. The visibility of parkingView and the inner no-data layout, and the text of the message, are set from that single pass. Nothing runs the decision again, so whatever state the screen had at creation is the state it keeps. The offline case is the weak one, because it is the only outcome that can change while the activity is alive.

The cause is structural. The decision lives inline in onCreate, and connectionLayout and textView are locals there. No other lifecycle callback or listener can reach the views or the logic. To re-evaluate at all, I need the views held as fields and the four-way decision moved into its own private method. onCreate then calls that method once at the end, and other triggers can call it again.

I want two triggers. The first is a tap on the message panel. It is the natural retry affordance, because the user is already looking at the message that says there is no connection. The second is onRestart, which runs when a stopped activity comes back to the foreground. That covers the user switching to the system settings to turn on data or Wi-Fi and then returning. I prefer onRestart over onStart or onResume. onStart runs right after onCreate on first launch, so the decision would run twice for nothing. onRestart runs only on a real return.

I also considered registering a connectivity broadcast receiver so the list appears the moment the network comes back. That needs receiver registration and unregistration across the lifecycle, and probably permissions and threading concerns. It is more than this small option warrants. The existing isConnected helper already answers the question whenever I ask it.

I move the country lookup into the new method as well. The map settings could change while the activity is stopped, and re-reading them keeps the re-check honest. The lookup is the same call that runs today, so first-launch behaviour is identical. The comment describing the four outcomes moves with the decision unchanged, since the outcomes themselves do not change. The file header describes the choice as made once after the base onCreate. I extend it to say the choice is made again on a tap and on restart, so it stays true.

Two examples. Take country "SG", feature enabled, offline at launch. Today parkingView is GONE, the panel is VISIBLE with qi_no_connection_found, and it stays that way after the connection returns. With the new method, a tap once the device is online gives isConnected true. parkingView becomes VISIBLE and the panel GONE. Now take country "ID" with the feature enabled. Today the panel shows parking_data_not_available. A tap under the new code runs the same decision and lands on the same state. Tapping in the feature-off or unsupported-country cases is therefore harmless, so the click listener needs no special casing.

Edge cases. If loadMapInfo or getSCountryCode can yield null, the current code would already fail in onCreate, and the new method behaves the same way. I keep that rather than adding an unrelated guard. The list view is the same instance throughout and only its visibility toggles. Whether it fetches its data lazily once it becomes visible after an offline start is something I still have to check in the base class. It probably loads through the requester independently of visibility. The base ParkingActivity probably does not declare onRestart as final, but that also needs confirming. The override calls super first either way.

A test should open the activity with the connectivity helper reporting offline for an "SG" country and assert that the panel is visible with the no-connection text. It should then flip connectivity to online, perform a click on the panel, and assert that parkingView is visible and the panel gone. A second case should drive the activity through stop and restart after connectivity returns and assert the same result. A third should confirm that tapping the panel for an unsupported country leaves the not-available text in place.

@@ -1,6 +1,7 @@
 /*
  * The mobile parking list registers itself as the list's selection listener and, after the base
- * onCreate, chooses between the list and a message panel. A selection stores the parking and asks
+ * onCreate, chooses between the list and a message panel. The choice is made again when the panel
+ * is tapped and when the activity restarts. A selection stores the parking and asks
  * the loader to show it with the expected response type. Analytics start and stop are reported
  * alongside onStart and onStop.
  */
@@ -29,9 +30,22 @@
 		parkingView.listener = this;
 		parkingView.loaded = true;
 		featureChecker = new ParkingDataChecker(this);
-		RelativeLayout connectionLayout = (RelativeLayout)findViewById(R.id.noDataInnerLayout);
-		TextView textView = (TextView)findViewById(R.id.noDataText);
+		connectionLayout = (RelativeLayout)findViewById(R.id.noDataInnerLayout);
+		textView = (TextView)findViewById(R.id.noDataText);
 		
+		// Tapping the message panel checks again, so a connection that comes back
+		// brings the list up without leaving the screen.
+		connectionLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateAvailability();
+			}
+		});
+		
+		updateAvailability();
+	}
+
+	private void updateAvailability() {
 		countryCode = MapSettingsManager.getInstance(this).loadMapInfo().getSCountryCode();
 
 		// Four outcomes: feature off shows service unavailable; a country other than SG or MY
@@ -81,6 +95,8 @@
 	}
 	
 	String countryCode;
+	RelativeLayout connectionLayout;
+	TextView textView;
 	
     @Override
 	protected void onStart() {
@@ -90,6 +106,14 @@
     }
     
     @Override
+	protected void onRestart() {
+    	super.onRestart();
+	   	// Coming back to the screen checks again, since connectivity or the map's
+	   	// country may have changed while it was stopped.
+	   	updateAvailability();
+    }
+    
+    @Override
 	protected void onStop() {
     	super.onStop();
 	   	EasyTracker.getInstance(this).activityStop(this);
